The withdrawal record list is the page users scroll and page through most, but its tests only check row counts and texts. A list that builds a new adapter for every page, or inflates a fresh row view even when it is handed one to reuse, passes every check today, while it makes scrolling and paging slower with each page. The tests should fail when a page load replaces the list's adapter instead of appending to it. They should also fail when a row view handed back is not reused and correctly rebound to its new entry.

The record page is a ListView (`lv_list`) fed page by page from the server's redeem entries, 40 per page, with a footer once a full page has come in. The hot path on this screen is the list itself: every scroll asks the adapter for row views, and every scroll to the end asks for another page. The tests cover what ends up on screen, not how the list gets there.

Today the paging test waits for the footer, checks that the count is 41 and triggers the scroll listener. It waits for the count to reach 81 and reads row 40 with `lv.getAdapter().getView(40, null, lv)`, expecting "140.00". After the empty third page it checks that the count is still 81. These are all checks on outcomes. Suppose every page load built a brand new adapter over the full accumulated list and called `setAdapter` again. The list would be rebuilt from scratch on each page, with its scroll position reset and every child thrown away, and the test would still see 81 and "140.00". Passing `null` as the convert view also means the row check never exercises recycling. An adapter that ignores `convertView` and inflates every time passes just as well.

These are the two regressions that cost the most on this screen, and neither is guarded. I want the tests to pin down two things. First, loading a further page, full or empty, keeps the list's adapter instance and only appends to it. Second, when a row view is handed back to `getView`, the adapter returns that same view, rebound to the new entry.

For the adapter identity, I capture `lv.getAdapter()` once the first page and its footer are in place, right after the existing count check of 41. Then I assert with `assertSame` that the list still has the very same adapter after page two has raised the count to 81, and again after the empty third page. The capture has to come after the footer appears, not right after setup. With a footer, the list probably hands out a wrapper around the page's own adapter, and a footer added after the first adapter was set probably creates that wrapper at that moment. Capturing earlier could compare a bare adapter with its later wrapper and fail for a reason that has nothing to do with rebuilding. Once the footer exists, a `notifyDataSetChanged`-style append keeps the wrapper, and only a fresh `setAdapter` replaces it. I check identity rather than equality because nothing about an adapter's equals is meaningful here.

The empty third page is the natural second place for the identity check. The existing comment already says the count staying at 81 shows that the rows and the footer are kept. The same adapter instance makes that claim stronger. It shows the rows were kept in place, not rebuilt into an equal-looking list. I leave the one-second polling window around it exactly as it is, because the empty page can only be observed by giving it time to change nothing.

For recycling on a paged list, I keep the existing `getView(40, null, lv)` check for "140.00" and read the amount through a small helper, so the long cast chain does not repeat. Then I take the view the adapter gives for row 0 and hand it back for row 40. The adapter must return that same object showing "140.00". All eighty entries in that test are cancelled, so every row is the same kind of row, and passing one row's view as the convert view for another is what the ListView itself would do while scrolling. If the adapter distinguished open and cancelled rows with separate view types, reusing across them would be an input the list never produces. Keeping all rows cancelled avoids asserting something the platform does not ask of the adapter.

Position 40 also sits beyond the first page, and the list carries a footer at that point. So this check covers recycling into a row that arrived with a later page, through whatever wrapper the footer brings. A wrapped adapter probably delegates row positions below the inner count straight to the page's adapter, so the convert view reaches the real `getView` unchanged.

I also want a focused case without paging. Recycling is only correct if the reused view is fully rebound, and a view holder that caches one field and forgets to reset another shows up as stale text. The new test seeds two cancelled entries, R2 at 300 and R1 at 200, in that order. Rows come back in the order added, as the first test's comment says, so row 0 is R2 and row 1 is R1. It opens the record page directly and waits for two children, as the first test does. It asks for row 0 with no convert view and expects "300.00". The "140.00" for 140 suggests amounts are probably printed with two decimals, so 300 and 200 should read "300.00" and "200.00". It then hands that view back for row 1 and expects the same object showing "200.00" and the bank line "工商银行  ***3445". Last, it hands the view back for row 0 again and expects "300.00". The round trip catches an adapter that binds only on first inflation. It also catches one that updates the amount but leaves an earlier binding behind.

The bank line in that test is the same masked string the first test already asserts, because `redeem` copies the user's own bank name and card number into each entry and the user again comes from `withdrawer(true)`. Asserting it on a recycled view costs nothing and catches a holder that updates the amount but not the bank line.

Here is how an adapter that calls `setAdapter` with a new instance on every page fares. Under the present lines, page two still gives a count of 81 and "140.00" at row 40, and the test passes. Under the new lines, `assertSame(adapter, lv.getAdapter())` after the count reaches 81 fails. Take an adapter that ignores `convertView` instead. Under the present lines, nothing passes a convert view, so it passes. Under the new lines, `getView(40, row, lv)` returns a different object and the `assertSame` fails in the paging test. In the new test, `getView(1, row, lv)` fails the same way. An adapter that reuses the view but binds only when inflating returns `row` for position 1 and still shows "300.00", so the "200.00" check fails.

The changes needed are modest. I add a static import for `assertSame` and an import of `android.widget.ListAdapter`, used to hold the captured adapter. I add a private `money(View)` helper next to `redeem`, which reads `tv_cash_record_money`. The paging test gets the three identity and recycling checks, and the new test goes at the end. Nothing else in the file changes. The first test's cancel flow, the empty-view test, the helper `redeem` and all existing assertions stay as they are. The one rewritten line in the paging test still checks "140.00" at row 40 with a null convert view, only through the helper.

One thing I cannot settle from this file alone is whether the record adapter really recycles today. If it does not, these checks fail at once, and that is their point: they describe how the list has to behave to scroll and page cheaply. No existing check is loosened. Every assertion that passes now is kept, and the new ones only narrow what counts as a passing list.

@@ -8,11 +8,13 @@
 package com.mironor.app.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
         d.cancelled = cancelled;
         u.redeems.add(d);
         return d;
+    }
+
+    /** Text of a row's amount line, as bound by the record adapter. */
+    private static String money(View row) {
+        return ((TextView) row.findViewById(R.id.tv_cash_record_money)).getText().toString();
     }
 
     @Test
@@ -101,6 +108,9 @@
         ListView lv = (ListView) a.findViewById(R.id.lv_list);
         waitFor(() -> lv.getFooterViewsCount() == 1);
         assertEquals(41, lv.getCount()); // 40 rows and the footer
+        // Taken once the footer is in, so later pages must append into this same adapter instead
+        // of rebuilding the list with a new one.
+        ListAdapter adapter = lv.getAdapter();
         lv.setSelection(lv.getCount() - 1);
         // Laying the list out after the selection makes the last row count as visible. The idle
         // state (0) is then sent straight to the page's scroll listener, which asks for the next
@@ -108,8 +118,15 @@
         lv.layout(0, 0, 480, 800);
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
         waitFor(() -> lv.getCount() == 81);
+        assertSame(adapter, lv.getAdapter());
         // Row 40 is the first of page two, entry R40, shown as 140.00.
-        assertEquals("140.00", ((TextView) lv.getAdapter().getView(40, null, lv).findViewById(R.id.tv_cash_record_money)).getText().toString());
+        assertEquals("140.00", money(lv.getAdapter().getView(40, null, lv)));
+        // Every entry here is cancelled, so all rows are of one kind and the view of row 0 may
+        // stand in for row 40, as it would while scrolling. The adapter must reuse it and bind
+        // the page-two entry into it rather than inflate a fresh row.
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertSame(row, lv.getAdapter().getView(40, row, lv));
+        assertEquals("140.00", money(row));
 
         lv.setSelection(lv.getCount() - 1);
         lv.layout(0, 0, 480, 800);
@@ -124,6 +141,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
         // The count stays at 81, so the 80 rows and the footer are all kept after the empty page.
         assertEquals(81, lv.getCount());
+        // Kept in place, not rebuilt: the empty page leaves the list on the same adapter.
+        assertSame(adapter, lv.getAdapter());
+    }
+
+    @Test
+    public void aRowViewHandedBackIsReusedAndReboundToItsNewEntry() throws Exception {
+        ApiServer.User u = withdrawer(true);
+        // Both entries are cancelled, so they are rows of the same kind and one row view may
+        // stand in for the other. R2 is row 0 and R1 is row 1.
+        redeem(u, "R2", 300, true);
+        redeem(u, "R1", 200, true);
+        SubscribeCashRecordActivity a = Robolectric.buildActivity(SubscribeCashRecordActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_list);
+        waitFor(() -> lv.getChildCount() == 2);
+        ListAdapter adapter = lv.getAdapter();
+        View row = adapter.getView(0, null, lv);
+        assertEquals("300.00", money(row));
+        // Handing the view back, as the list does while scrolling, must give the same view with
+        // the other entry's amount and bank line, not a freshly inflated one.
+        assertSame(row, adapter.getView(1, row, lv));
+        assertEquals("200.00", money(row));
+        assertEquals("工商银行  ***3445", ((TextView) row.findViewById(R.id.tv_cash_record_bank)).getText().toString());
+        // And back again, so nothing of the previous binding is left behind.
+        assertSame(row, adapter.getView(0, row, lv));
+        assertEquals("300.00", money(row));
     }
 
     @Test
